The fixed text produced by `produce_ladify_supersell_dermotropic()` has unbalanced Chinese quotation marks. It ends with a closing mark (”) after the synonym 东挪西凑, but no opening mark (“) comes before it. Anyone who shows this definition sees a stray closing quote.

The stored text should read as a correctly punctuated definition, with the synonym enclosed in a matched pair of Chinese quotation marks. Nothing else about the text should change.

The getter should still return null until the producing method has been called. The other fields and methods of the bean stay as they are.

The bean has three fields with no setters that hold fixed Chinese texts. Each one is written only by its own method. `ladify_supersell_dermotropic` is set in `produce_ladify_supersell_dermotropic()` to a short definition: 指各处挪借，凑集款项。 followed by a pointer to a synonymous expression, 同东挪西凑”。. The getter `get_the_ladify_supersell_dermotropic()` returns the field as it is. So the text is exactly what the producing method assigns.

The defect is plain from the literal. The string contains a closing Chinese quotation mark ” directly after 东挪西凑, but no opening mark “ anywhere before it. In this style of definition, the synonym after 同 is normally set off in a matched pair of quotation marks. The closing mark shows the pair was intended and the opening one was lost. Any screen that shows the string shows a dangling quote, and any check for balanced punctuation would flag it.

The cause is a single missing character in the literal. No logic computes the value; it is a constant assignment. So the fix belongs in that literal, and the correct value is 指各处挪借，凑集款项。同“东挪西凑”。. This keeps every existing character in its place and inserts the opening mark directly after 同.

The other way to restore balance would be to drop the stray closing mark and leave the synonym bare. I prefer the matched pair. The closing mark already there tells me what the text meant to say, and quoting the synonym keeps it visually separate from the sentence around it. Removing the mark would also change the visible text more than needed. I also considered moving the text into a named constant, but that changes the shape of the class for no gain. The assignment style here matches its two sibling methods, so I keep the literal inline.

The quote characters have to be the full-width Chinese ones: “ for opening and ” for closing. The existing closing mark is already the curly form, so the new opening mark must be its curly counterpart, not an ASCII double quote. An ASCII quote would also end the Java string literal early and break compilation. The file already holds non-ASCII text in its literals, so adding one more such character needs no change to encoding or imports.

Nothing about when the field is filled changes. Before `produce_ladify_supersell_dermotropic()` is called, the getter still returns null, because the field still starts out null. After the call it returns the corrected text. Calling the method twice assigns the same corrected value both times. Callers that compare against the exact old string would notice the difference. The old string was malformed, though, so that difference is the point of the task.

Take the example of a caller that first calls `produce_ladify_supersell_dermotropic()` and then reads the getter. Today it receives 指各处挪借，凑集款项。同东挪西凑”。, which has zero opening marks and one closing mark. With the fix it receives 指各处挪借，凑集款项。同“东挪西凑”。, with exactly one of each, and the opening mark comes before the closing one. A caller that reads the getter without calling the producer gets null both before and after the fix.

I also want a short doc comment on the producing method, so the next person who touches this text knows the synonym is meant to be quoted and the marks must stay paired. It is the one place where the intent of the literal can be recorded. The class header only says the field holds a fixed Chinese text, and that stays true, so the header needs no change.

A test should call `produce_ladify_supersell_dermotropic()` and assert that `get_the_ladify_supersell_dermotropic()` equals the corrected string exactly. It should also count the Chinese opening and closing marks, check they are equal, and check that the first opening mark comes before the first closing mark. A second case should confirm the getter returns null on a fresh instance, so the lazy filling is kept.

The change stays inside this one method and its comment. The four plain string properties, their setters and getters, the flag, and the other two fixed texts are not touched. The class keeps implementing Serializable with the same fields.

@@ -77,8 +77,12 @@
         return ladify_supersell_dermotropic;
     }
     
+    /**
+     * Stores the fixed definition text. The synonym after 同 is enclosed in a matched pair of
+     * Chinese quotation marks; keep the opening and closing marks paired when editing it.
+     */
     public void produce_ladify_supersell_dermotropic() {
-        ladify_supersell_dermotropic = "指各处挪借，凑集款项。同东挪西凑”。";
+        ladify_supersell_dermotropic = "指各处挪借，凑集款项。同“东挪西凑”。";
     }
     
     private boolean inappreciative_deviation_capacitate;
